An info row's title and its two divider lines can only be set through XML attributes when the row is inflated. After that there is no supported way to change them, so code that reuses the row (a list adapter deciding per item whether a divider should show, or a screen renaming a field) has to reach into the row's child views by id. Also, nothing ever turns a hidden line back on. The row should let callers change the title and each divider line from code at any time, and read back the current settings. Today's XML behaviour must stay the same.

Right now the row gets its title and the two line flags once, in readAttributes. findViews then applies them. It calls titleText.setText(title) and, for each flag that is not true, sets the matching line to View.GONE. The fields title, showTopLine and showBottomLine are private and nothing writes them again after construction. Apart from findChildView, the only public way to affect the row afterwards is setValue, which changes the value text and nothing else.

That leaves a gap for the way the row is actually used. Both service order list adapters hold InfoView fields in their view holders and call setValue on them for each bound item. A holder like that is a natural place to decide things per position as well, such as dropping the bottom divider on the last visible field of a card, or changing a label depending on the order state. Today the only route is findChildView(R.id.View_line_bottom) plus setVisibility by hand. That spreads knowledge of the item layout's ids into every caller and bypasses the flags the row keeps.

There is a second, smaller weakness. The line logic is one-directional: it only ever sets GONE, never VISIBLE. That is harmless while the flags are fixed at construction. Once a flag can change, a line hidden earlier has to be able to come back. So the existing logic cannot simply be called again; it has to set both states.

My plan is to move the two pieces of application logic out of findViews into two small private helpers. applyTitle pushes the title field into titleText. applyLines sets each line to View.VISIBLE or View.GONE depending on its flag. findViews calls both where it used to do the work inline, so construction stays in one place and the setters reuse exactly the same code. The public additions are setTitle with getTitle, setShowTopLine with isShowTopLine, setShowBottomLine with isShowBottomLine, and setShowLines to set both flags with a single visibility pass. Each setter stores the new value in the field and then calls the relevant helper. The field and the screen therefore never disagree, and the getters report what is actually shown.

I considered exposing topLine, titleText and bottomLine as public accessors and letting callers style them directly. That is more flexible, but it is the same id-level coupling in a different form. It also lets callers get the fields and the views out of step, because a caller who hides a line directly leaves showBottomLine saying true. Keeping the state in the row's own fields and having one method that maps state to views is the smaller contract. It also matches how setValue already hides TextView details behind a plain string. Adding new XML attributes is not an option here, and it would not help anyway, because the need is to change things after inflation.

The title setter takes @Nullable String, like setValue. A null title goes straight into titleText.setText, which is what happens today when the infoTitle attribute is missing, so a null set from code looks the same as an absent attribute: empty text. Unlike setValue, I do not turn null into an empty string before storing it. getTitle returns null for a row that never had a title, which is the same value readAttributes leaves in the field when the attribute is absent.

Here is the XML-only case worked through. Take a row declared with infoShowBottomLine="true" and no infoShowTopLine. readAttributes gives showTopLine false and showBottomLine true. Under the present lines, findViews sets topLine to GONE and leaves bottomLine untouched, so it keeps whatever the item layout gives it, which is probably visible. Under the new lines, applyLines sets topLine to GONE and bottomLine to VISIBLE explicitly. If the item layout leaves its lines visible by default, which the attribute design implies, the result on screen is identical. That assumption about item_info still has to be checked. If a line there were declared gone, the new code would make a true attribute actually show it, which is what the attribute promises anyway.

Now the runtime case. The same row is bound in a list and the adapter calls setShowBottomLine(false) for the last position. The field becomes false and bottomLine goes GONE. When the holder is recycled for a middle position and the adapter calls setShowBottomLine(true), the field becomes true and bottomLine goes back to VISIBLE. Under the present lines there is no equivalent call. Even a caller hiding the view by hand would find that nothing in the row ever restores it, since the row itself only writes GONE.

A few edge cases. All setters work straight after construction, because both constructors call readAttributes and then inflateLayout, which runs findViews and assigns titleText, topLine and bottomLine before the constructor returns. The helpers therefore never see null views unless the layout lacks the ids, and in that case findViews would already fail at construction exactly as it does now. Calling a setter with the value the flag already has is harmless; it just sets the same visibility again. setShowLines exists so that a caller changing both flags does not trigger two separate passes. It still ends in the same applyLines, so there is no second code path to keep in sync.

The comments need care. The "Hidden lines use GONE" remark moves with the visibility logic into applyLines, where it stays true. The readAttributes comment says findViews reads the title and both flags. After the change findViews applies them through the helpers, so I reword it slightly to say "applies" and keep its point about ordering. The file header says the values come from XML attributes. I extend it to mention that they can be changed from code afterwards, so the class description does not understate what the row offers. The findChildView comment and method stay as they are, since callers may still rely on it.

Nothing existing changes for current callers. setValue keeps its null-to-empty behaviour and its signature. findChildView keeps its generic signature. Both constructors keep their parameters and ordering. The new public method names do not collide with anything inherited from LinearLayout as far as I know; View has no setTitle or getTitle. Every setValue call in the two adapters compiles and behaves as before.

For tests, inflate the row with a null AttributeSet so both flags default to false, and check that both lines are GONE and getTitle returns null. Then call setShowTopLine(true) and check that topLine is VISIBLE and isShowTopLine is true, while bottomLine stays GONE. Toggle it back to false and check GONE again, which pins down the two-way behaviour that the old inline code lacked. For the title, setTitle("abc") should show "abc" in the title TextView and return it from getTitle; setTitle(null) should leave the TextView empty and getTitle null. One case for setShowLines(true, false) should check both views after a single call.

@@ -2,6 +2,8 @@
  * Shows one labelled row with a title and a value, inflated from item_info, with optional divider
  * lines above and below set by XML attributes. Both constructors read the attributes before
  * inflating, because findViews applies the title and the line visibility straight away.
+ * After inflation the title and both lines can still be changed from code through the public
+ * setters, which keep the stored values and the shown views in step.
  */
 package com.galvatix.xiaozhuanmx.view;
 
@@ -51,7 +53,7 @@
      * @param attrs
      */
     private void readAttributes(AttributeSet attrs) {
-        // Must run before inflateLayout, since findViews reads title and both line flags.
+        // Must run before inflateLayout, since findViews applies title and both line flags.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.InfoView);
 
         // Both line flags default to hidden when absent.
@@ -89,14 +91,10 @@
 
         // When the infoTitle attribute is missing, title is null and the TextView shows empty
         // text.
-        titleText.setText(title); // 设置标题
+        applyTitle(); // 设置标题
 
         // 判断并设置是否显示两条分隔线
-        if (showTopLine != true)
-            topLine.setVisibility(View.GONE);
-        // Hidden lines use GONE, so they take up no space in the row.
-        if (showBottomLine != true)
-            bottomLine.setVisibility(View.GONE);
+        applyLines();
     }
 
     /**
@@ -111,6 +109,70 @@
     }
 
     /**
+     * Replaces the title given by the infoTitle attribute. A null title shows empty text, the
+     * same as a missing attribute.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Returns the current title, or null when none was given in XML or from code.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows or hides the line above the row. A line hidden earlier comes back when set to true.
+     */
+    public void setShowTopLine(boolean showTopLine) {
+        this.showTopLine = showTopLine;
+        applyLines();
+    }
+
+    public boolean isShowTopLine() {
+        return showTopLine;
+    }
+
+    /**
+     * Shows or hides the line below the row. A line hidden earlier comes back when set to true.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        applyLines();
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
+    /**
+     * Sets both line flags at once and updates the lines in a single pass.
+     */
+    public void setShowLines(boolean showTopLine, boolean showBottomLine) {
+        this.showTopLine = showTopLine;
+        this.showBottomLine = showBottomLine;
+        applyLines();
+    }
+
+    private void applyTitle() {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets both lines explicitly, so a line hidden earlier is shown again when its flag turns
+     * back on.
+     */
+    private void applyLines() {
+        topLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+        // Hidden lines use GONE, so they take up no space in the row.
+        bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Searches only inside rootLayout, so it works only after inflateLayout has set that field.
      * The caller's assignment fixes the return type, so a mismatched type fails there with a
      * ClassCastException.
